Several search screen tests follow the screen into one state and stop there. The marker test accepts any campground in the sheet, and the filter and cell layer tests never check what happens once the choice is changed or dropped. A screen that opened the wrong campground, or kept stale markers, rows or badges, would pass. The tests should also check that the tapped marker's own campground opens, and that a later tap, search, map move, filter or layer choice replaces the earlier one. No existing check may be lost.

The search screen is a set of states that replace one another: a text query gives way to a map area, one campground in the sheet to another, a filtered result to an unfiltered one. The present tests mostly enter one such state and end there. That proves that a control does something, but not that its effect goes away when the user moves on. Leftover state is a likely kind of fault on a screen whose fragments share view models, so I want the tests to cover the second step as well.

The marker test is the weakest. It passes the first annotation to the click listener and then waits until `searchFragment.frontFragment is CampgroundFragment`. Despite the name of the test, nothing compares the campground in the sheet with the marker that was tapped.

Suppose the listener receives the marker for 101 but loads 102. Under the present lines the front fragment is still a `CampgroundFragment`, so the condition is true and the test passes. With `tapMarker(101)` followed by `sheetShows(101)`, the view model's id is 102, the comparison with 101 is false, and the wait cannot succeed. The suggestion test already makes this double check for id 301, so I move that condition into `sheetShows` and use it in both places.

Choosing a marker by id also lets me tap two in a row. The second test opens 101, then taps 102 and waits for 102 in the sheet. `tapMarker` first waits until the id is in `marked`, because the markers may be redrawn after the first tap, and it reads the annotations only after that wait.

For suggestions, the present test types "pa", sees one group with one item, and then types "estes" and sees a title that starts with "Estes Park". It never deletes letters. An autocomplete answer that stays on screen, or arrives late, after the text is short again would go unnoticed. The new case types "estes" and then "pa", and requires a single group whose single item is the parking category. If the Estes Park group were still there beside the category group, `single()` would throw, and the harness treats a throwing condition as not yet true.

The text search test ends at the empty result. I let it search for "Sedona" once more, so that an empty answer is shown not to block the next one. The comment there says that the unfiltered wording is expected because no filter is set, yet nothing checks the other side of that sentence. A new case applies the full hookup filter, searches for "zzqx" and requires that the message differs from `no_results_unfiltered`. I compare by inequality because I do not want to guess the name of the other string resource. That the screen has a second wording is an inference from the comment, and it should be confirmed against the map fragment.

The map test moves the camera from the starting state only, so its `MapAreaQuery` always replaces the initial query. A user is just as likely to move the map after typing a search. The new case goes from "Sedona" to Flagstaff and back to "Sedona", expecting 201, then 202 and 203, then 201 again. It also checks that the query is a `MapAreaQuery` in the middle and is not one at the end. Both map tests need the same camera move, so it goes into `dragToFlagstaff`.

Clearing has a similar gap. The present test shows that the field, the query, the markers and the sheet are emptied, but not that the screen still works afterwards. The added case clears a "Colorado" search and then searches for "Sedona". It waits for marker 201 and for Elk Meadow Lodge & RV to be absent from the visible texts, so an old sheet that comes back with the new result is caught too.

The list needs the same treatment, because it could go on showing its first rows while the map moves on. The heart test already finds a row through its `CampgroundSummaryView`, so I put that lookup into `listedSummaries` and let `heart()` use it. The new list test sees 101, returns to the map, searches for "Sedona" and opens the list again. It then requires the listed ids to be exactly 201. For the first list I ask only that 101 is present, since a `RecyclerView` binds only the rows that fit and 102 may be below the edge.

With the hookup filter, the present test checks that the markers narrow to 102 and that the badge text is "1". The new case continues from there: it opens the filters again, expects the card to be checked still, unchecks it and presses the result count button. The expected markers are then 101 and 102. A screen that clears the filter but never searches again would leave `marked` at 102 alone. The present test never gets that far, whereas the new wait for both ids would fail.

The badges deserve a stricter reading. Today both badge assertions read the text of the `TextView` whether or not it can be seen, so a hidden badge holding "1" would satisfy them. `badge` returns the text only while the view is shown, and null otherwise. The existing assertions therefore become tighter, and after a choice is dropped I can accept either a hidden badge or a different text without fixing how the screen removes the count.

The layer test checks that the first carrier's layer is visible, but not that the others are hidden. `shownCarriers` collects every carrier whose layer is visible, and I compare the result with the selected carriers. If the first two layers were visible when only the first is selected, the present condition would be true, while the new one would compare a list of two with a list of one and fail. A second test goes from two carriers to one and then to none, with the badge following. This relies on there being at least two carriers, which is probable but worth a look.

I considered writing one long test that walks through all these transitions. I prefer separate cases, because a failure then names the transition that broke, and every case starts from the same fresh launch. The cost is some repetition of setup steps, which is why the filter and layer steps move into small helpers. I keep the helpers private in this class, since they depend on its activity and its fragments.

All new waits go through the existing `waitFor`, so they poll in the same way as the rest. Each new case waits for the first state before it starts the second step. Otherwise "estes" could be replaced before its answer arrives, or the second search could begin before the first has marked anything, and the test would prove nothing about replacement. The expected ids and texts all come from values that the present tests already use, so the backend should need no new data.

@@ -3,8 +3,10 @@
  * BackendServer, with both location permissions granted and a fixed device location set before
  * launch. Each test starts only after the first nearby search has put markers on the map. It then
  * acts through views, the shared view models or the map camera, and polls with waitFor until state
- * or UI catches up. Markers are identified by the id stored in each annotation's JSON data, and
- * teardown closes the harness and clears the fixed location.
+ * or UI catches up. Where one state of the screen replaces another, tests also take the second
+ * step, so that a stale marker, row, badge or layer is caught. Markers are identified by the id
+ * stored in each annotation's JSON data, and teardown closes the harness and clears the fixed
+ * location.
  */
 package com.selvitix.search
 
@@ -72,6 +74,16 @@
      * anything before it.
      */
     private val map get() = (activity.findViewById<ViewGroup>(R.id.map_area).getChildAt(0) as MapView).getMapboxMap()
+    /** The suggestion groups of the last finished lookup; throws while one is still running. */
+    private val suggestionGroups get() = (search.searchState.value as UiState.Idle).lastResult!!
+    private val snackbarText get() = searchFragment.mapFragment!!.snackbar!!.view
+        .findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+    /**
+     * The campground summaries of the rows bound in the list, empty while the list is not in
+     * front. Rows without a summary are skipped.
+     */
+    private val listedSummaries get() = (searchFragment.frontFragment as? SearchListFragment)?.binding?.list?.children
+        ?.mapNotNull { it.findViewById<CampgroundSummaryView>(R.id.summary) }?.toList().orEmpty()
     /** The ids of the campgrounds marked on the map. */
     private val marked get() = searchFragment.mapFragment!!.markerAdapter!!.annotations.map { it.getData()!!.asJsonObject["id"].asLong }.toSet()
 
@@ -104,6 +116,63 @@
 
     private fun click(id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Calls the manager's only click listener directly with the marker of the campground, as a tap
+     * on that marker would.
+     */
+    private fun tapMarker(id: Long) {
+        waitFor("the marker of $id") { id in marked }
+        val mapFragment = searchFragment.mapFragment!!
+        val marker = mapFragment.markerAdapter!!.annotations.first { it.getData()!!.asJsonObject["id"].asLong == id }
+        mapFragment.pointAnnotationManager!!.clickListeners.single().onAnnotationClick(marker)
+    }
+
+    /** Whether a campground is at the front of the sheet and it is the one with this id. */
+    private fun sheetShows(id: Long) =
+        searchFragment.frontFragment is CampgroundFragment && searchFragment.campgroundViewModel.campgroundState.value?.id == id
+
+    /** The text of a button's badge, or null while the badge is not shown. */
+    private fun badge(id: Int) = activity.findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+    private fun openFilters() {
+        click(R.id.filter_button)
+        waitFor("the filters") { activity.findViewById<ViewGroup>(R.id.items) != null }
+    }
+
+    /**
+     * Cards are picked by the filter's ordinal, so the card order in the hookups group must follow
+     * HookupFilter's declaration order.
+     */
+    private fun hookupCard(filter: HookupFilter) =
+        activity.findViewById<ViewGroup>(R.id.hookups).findViewById<ViewGroup>(R.id.items).getChildAt(filter.ordinal) as MaterialCardView
+
+    private fun searchWithFullHookups() {
+        openFilters()
+        hookupCard(HookupFilter.FULL).performClick()
+        // The filter takes effect only when the result count button is pressed, which runs the
+        // narrowed search.
+        click(R.id.result_count_button)
+        waitFor("the narrowed search") { marked == setOf(102L) }
+    }
+
+    /** Selects the first count carriers of CellCarrier.values, replacing the earlier selection. */
+    private fun selectCarriers(count: Int) {
+        click(R.id.layer_button)
+        waitFor("the layers") { find(LayersFragment::class.java)?.view != null }
+        // Sets the layer selection directly on the activity's MapViewModel rather than by tapping
+        // a row.
+        ViewModelProvider(activity)[MapViewModel::class.java].selectedLayers.value = CellCarrier.values.take(count).toSet()
+        // Back closes the layers screen; the map then applies the selection.
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** The carriers whose layer, found by the id its string resource gives, is visible in the map style. */
+    private fun shownCarriers() =
+        CellCarrier.values.filter { map.getStyle()!!.getLayer(activity.getString(it.layerId))?.visibility == Visibility.VISIBLE }
+
+    private fun dragToFlagstaff() =
+        map.dragTo(CameraOptions.Builder().center(Point.fromLngLat(-111.65, 35.2)).zoom(10.0).build())
+
     private fun searchFor(text: String) {
         // Setting the text alone only updates suggestions; the IME search action is what submits
         // the query, as the keyboard's search key does.
@@ -124,12 +193,22 @@
         text.setText("pa")
         // Two letters are below the autocomplete threshold, so only category suggestions appear:
         // one group holding one item.
-        waitFor("the category group") { (search.searchState.value as UiState.Idle).lastResult!!.single().items.size == 1 }
-        assertEquals(activity.getString(CampgroundCategory.PARKING.suggestionRes), (search.searchState.value as UiState.Idle).lastResult!![0].items[0].title)
+        waitFor("the category group") { suggestionGroups.single().items.size == 1 }
+        assertEquals(activity.getString(CampgroundCategory.PARKING.suggestionRes), suggestionGroups[0].items[0].title)
         // Five letters pass the three-letter threshold, so server autocomplete results join the
         // groups and one title starts with the town name.
         text.setText("estes")
-        waitFor("autocomplete") { (search.searchState.value as UiState.Idle).lastResult!!.any { g -> g.items.any { it.title.startsWith("Estes Park") } } }
+        waitFor("autocomplete") { suggestionGroups.any { g -> g.items.any { it.title.startsWith("Estes Park") } } }
+    }
+
+    @Test fun shorteningTheTextDropsTheAutocomplete() {
+        val text = activity.findViewById<EditText>(R.id.search_text)
+        text.setText("estes")
+        waitFor("autocomplete") { suggestionGroups.any { g -> g.items.any { it.title.startsWith("Estes Park") } } }
+        // Back below the threshold, the category must be the only suggestion left.
+        text.setText("pa")
+        val parking = activity.getString(CampgroundCategory.PARKING.suggestionRes)
+        waitFor("the category alone") { suggestionGroups.single().items.single().title == parking }
     }
 
     @Test fun aTextSearchMarksItsResultsAndAnEmptyOneSaysSo() {
@@ -141,16 +220,29 @@
         waitFor("the empty snackbar") { searchFragment.mapFragment!!.snackbar != null }
         assertEquals(setOf<Long>(), marked)
         // No filter is set, so the unfiltered wording of the empty-result message is expected.
-        assertEquals(activity.getString(R.string.no_results_unfiltered),
-            searchFragment.mapFragment!!.snackbar!!.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals(activity.getString(R.string.no_results_unfiltered), snackbarText)
+        // An empty result must not keep the next search from marking its own.
+        searchFor("Sedona")
+        waitFor("Sedona again") { marked == setOf(201L) }
+    }
+
+    @Test fun anEmptySearchUnderAFilterDoesNotUseTheUnfilteredWording() {
+        searchWithFullHookups()
+        searchFor("zzqx")
+        waitFor("the empty snackbar") { marked.isEmpty() && searchFragment.mapFragment!!.snackbar != null }
+        assertNotEquals(activity.getString(R.string.no_results_unfiltered), snackbarText)
     }
 
     @Test fun tappingAMarkerOpensItsCampgroundInTheSheet() {
-        val manager = searchFragment.mapFragment!!.pointAnnotationManager!!
-        // Calls the manager's only click listener directly with the first campground marker, as a
-        // tap on that marker would.
-        manager.clickListeners.single().onAnnotationClick(searchFragment.mapFragment!!.markerAdapter!!.annotations.first())
-        waitFor("the campground in the sheet") { searchFragment.frontFragment is CampgroundFragment }
+        tapMarker(101)
+        waitFor("the campground in the sheet") { sheetShows(101) }
+    }
+
+    @Test fun tappingAnotherMarkerReplacesTheCampgroundInTheSheet() {
+        tapMarker(101)
+        waitFor("the first campground") { sheetShows(101) }
+        tapMarker(102)
+        waitFor("the second campground") { sheetShows(102) }
     }
 
     @Test fun suggestionsShowAndOneOpensItsCampground() {
@@ -162,7 +254,7 @@
         suggestions.children.first { it.findViewById<TextView>(R.id.title)?.text == "Elk Meadow Lodge & RV" }.performClick()
         // Both must hold: the sheet's front fragment is a CampgroundFragment and the view model
         // has loaded id 301.
-        waitFor("its campground") { searchFragment.frontFragment is CampgroundFragment && searchFragment.campgroundViewModel.campgroundState.value?.id == 301L }
+        waitFor("its campground") { sheetShows(301) }
     }
 
     @Test fun clearSearchEmptiesTheFieldAndDropsTheQueryTheMarkersAndTheSheet() {
@@ -178,12 +270,34 @@
         waitFor("the sheet cleared") { "Elk Meadow Lodge & RV" !in harness.visibleTexts() && searchFragment.campgroundViewModel.campgroundState.value == null }
     }
 
+    @Test fun aClearedScreenTakesANewSearch() {
+        searchFor("Colorado")
+        waitFor("its campground in the sheet") { "Elk Meadow Lodge & RV" in harness.visibleTexts() }
+        click(R.id.clear_search)
+        waitFor("no markers") { marked.isEmpty() }
+        searchFor("Sedona")
+        // The new result must not bring the cleared campground back with it.
+        waitFor("Sedona alone") { marked == setOf(201L) && "Elk Meadow Lodge & RV" !in harness.visibleTexts() }
+    }
+
     @Test fun movingTheMapSearchesTheVisibleArea() {
         // Moving the camera to a new center and zoom makes the screen search the visible area
         // instead of the device's surroundings.
-        map.dragTo(CameraOptions.Builder().center(Point.fromLngLat(-111.65, 35.2)).zoom(10.0).build())
+        dragToFlagstaff()
         waitFor("the Flagstaff campgrounds") { marked == setOf(202L, 203L) }
         assertTrue(search.searchQuery.value is SearchQuery.MapAreaQuery)
+    }
+
+    @Test fun aTextSearchAndAMapMoveReplaceEachOther() {
+        searchFor("Sedona")
+        waitFor("Sedona") { marked == setOf(201L) }
+        dragToFlagstaff()
+        waitFor("the Flagstaff campgrounds") { marked == setOf(202L, 203L) }
+        assertTrue(search.searchQuery.value is SearchQuery.MapAreaQuery)
+        // The same text as before must search again, though the field may still hold it.
+        searchFor("Sedona")
+        waitFor("Sedona again") { marked == setOf(201L) }
+        assertTrue(search.searchQuery.value !is SearchQuery.MapAreaQuery)
     }
 
     @Test fun theListButtonShowsTheListAndTheMapButtonGoesBack() {
@@ -197,6 +311,18 @@
         // filterState reads "map" once the map is in front again, and the list button reappears
         // with it.
         waitFor("the map") { search.filterState.value == "map" && activity.findViewById<View>(R.id.list_button).visibility == View.VISIBLE }
+    }
+
+    @Test fun theListFollowsALaterSearch() {
+        click(R.id.list_button)
+        // Only rows that fit are bound, so this asks for one of the first results, not for all.
+        waitFor("101 in the list") { listedSummaries.any { it.campground?.id == 101L } }
+        click(R.id.map_button)
+        waitFor("the map") { search.filterState.value == "map" }
+        searchFor("Sedona")
+        waitFor("Sedona") { marked == setOf(201L) }
+        click(R.id.list_button)
+        waitFor("Sedona's campground alone in the list") { listedSummaries.map { it.campground?.id } == listOf(201L) }
     }
 
     @Test fun aListRowsHeartRemovesThatRowsCampgroundNotTheOneInTheViewModel() {
@@ -217,8 +343,7 @@
         click(R.id.list_button)
         // Finds the heart in the list row whose summary shows campground 101; it stays null until
         // that row is bound.
-        fun heart() = (searchFragment.frontFragment as? SearchListFragment)?.binding?.list?.children?.map { it.findViewById<CampgroundSummaryView>(R.id.summary) }
-            ?.firstOrNull { it?.campground?.id == 101L }?.findViewById<View>(R.id.favorite)
+        fun heart() = listedSummaries.firstOrNull { it.campground?.id == 101L }?.findViewById<View>(R.id.favorite)
         // isShown requires the row to be attached and visible, not just created.
         waitFor("101's heart in the list") { heart()?.isShown == true }
         heart()!!.performClick()
@@ -229,23 +354,26 @@
     }
 
     @Test fun aHookupFilterNarrowsTheSearchAndCountsOnTheButton() {
-        click(R.id.filter_button)
-        waitFor("the filters") { activity.findViewById<ViewGroup>(R.id.items) != null }
-        // Cards are picked by the filter's ordinal, so the card order in the hookups group must
-        // follow HookupFilter's declaration order.
-        activity.findViewById<ViewGroup>(R.id.hookups).findViewById<ViewGroup>(R.id.items).getChildAt(HookupFilter.FULL.ordinal).performClick()
-        // The filter takes effect only when the result count button is pressed, which runs the
-        // narrowed search.
+        searchWithFullHookups()
+        // The badge on the filter button counts the one selected filter.
+        assertEquals("1", badge(R.id.filter_count))
+    }
+
+    @Test fun droppingTheFilterWidensTheSearchAgain() {
+        searchWithFullHookups()
+        openFilters()
+        // The reopened filters must still show the choice that narrowed the search.
+        waitFor("the card still checked") { hookupCard(HookupFilter.FULL).isChecked }
+        hookupCard(HookupFilter.FULL).performClick()
+        waitFor("the filter dropped") { HookupFilter.FULL !in search.filters.value!! }
         click(R.id.result_count_button)
-        waitFor("the narrowed search") { marked == setOf(102L) }
-        // The badge on the filter button counts the one selected filter.
-        assertEquals("1", activity.findViewById<TextView>(R.id.filter_count).text.toString())
+        waitFor("both Moab campgrounds again") { marked == setOf(101L, 102L) }
+        waitFor("the filter no longer counted") { badge(R.id.filter_count) != "1" }
     }
 
     @Test fun aFilterCardTogglesAndLooksChecked() {
-        click(R.id.filter_button)
-        waitFor("the filters") { activity.findViewById<ViewGroup>(R.id.items) != null }
-        val card = activity.findViewById<ViewGroup>(R.id.hookups).findViewById<ViewGroup>(R.id.items).getChildAt(HookupFilter.FULL.ordinal) as MaterialCardView
+        openFilters()
+        val card = hookupCard(HookupFilter.FULL)
         // Stroke color for the card's current drawable state, taken before the click so the
         // checked look can be compared with it.
         val unchecked = card.strokeColorStateList!!.getColorForState(card.drawableState, 0)
@@ -259,20 +387,21 @@
     }
 
     @Test fun aCellLayerShowsOnTheMapWithItsBadge() {
-        click(R.id.layer_button)
-        waitFor("the layers") { find(LayersFragment::class.java)?.view != null }
-        // The first carrier in CellCarrier.values.
-        val verizon = CellCarrier.values.first()
-        // Sets the layer selection directly on the activity's MapViewModel rather than by tapping
-        // a row.
-        ViewModelProvider(activity)[MapViewModel::class.java].selectedLayers.value = setOf(verizon)
-        // Back closes the layers screen; the map then applies the selection.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The carrier's layer is looked up in the current map style by the id its string resource
-        // gives, and must be visible.
-        waitFor("the cell layer") { map.getStyle()!!.getLayer(activity.getString(verizon.layerId))!!.visibility == Visibility.VISIBLE }
+        selectCarriers(1)
+        // The selected carrier's layer must be visible, and no other carrier's.
+        waitFor("the cell layer") { shownCarriers() == CellCarrier.values.take(1) }
         // The badge on the layer button counts the one selected layer.
-        assertEquals("1", activity.findViewById<TextView>(R.id.overlay_count).text.toString())
+        assertEquals("1", badge(R.id.overlay_count))
+    }
+
+    @Test fun theCellLayersFollowALaterSelection() {
+        selectCarriers(2)
+        waitFor("two cell layers") { shownCarriers() == CellCarrier.values.take(2) && badge(R.id.overlay_count) == "2" }
+        // The layer that is no longer selected must be hidden, not only left out of the count.
+        selectCarriers(1)
+        waitFor("one cell layer") { shownCarriers() == CellCarrier.values.take(1) && badge(R.id.overlay_count) == "1" }
+        selectCarriers(0)
+        waitFor("no cell layer") { shownCarriers().isEmpty() && badge(R.id.overlay_count) != "1" }
     }
 
     @Test fun theUpsellBannerShowsOnTheMapToNonSubscribers() {
